Five of the built-in entity tags, screenshot, ID card, bank card, big face and smile face, have no English name. Asking them for one returns an empty string, so any English-facing list or search shows them blank while every other entity tag has a label. All entity tags in the catalog should return a readable English name.

Today getNameEng sends only TYPE_ENTITY tags into the private getEngName, which narrows the id to int and switches over a fixed set of entity ids. Any id without a case keeps the initial empty string. The comment above getEngName already admits the gap: among the entity ids, the screenshot, ID-card, bank-card, big-face and smile-face tags fall through to "". All five are registered with TYPE_ENTITY in the catalog, so they pass the type check and then get nothing back. The cause is that the switch has no case for these ids. The Chinese display names exist for them, and a TAG_NAME_ENG_ constant exists for every other entity tag, but these five have neither a constant nor a case.

I want to handle this where the English names already live rather than add a second lookup such as a map. A separate table next to the switch would give two sources of truth for English names. So I add five TAG_NAME_ENG_ constants next to the existing English constants, following their naming, and add matching cases to the switch. The new cases refer to the new constants. The existing cases use literals, but adding constants and leaving them unused would be worse. I put the new cases at the top of the switch so they sit right under the method comment, which I rewrite because it would otherwise be false.

The case labels must stay distinct or the switch will not compile. The new ids are 2, 76, 77, 98 and 99, and none of them matches an existing label: the smallest existing label is 5 and the largest is 71. Nothing else changes. Color, favorite, predefined and album tags still get "" because getNameEng checks the type first. Ids not in the switch still get "". Tags rebuilt elsewhere, for example through Tag.create when loading from storage or a cloud pull, get the new names only when their type is TYPE_ENTITY, the same rule as today. getNameEng is probably used only for display and matching, not persisted, so no stored format depends on the empty string.

For example, fetchFromCategories(TAG_ID_BANK_CARD) returns the catalog tag with id 77 and TYPE_ENTITY. Its getNameEng() returns "" today and "Bank Card" afterwards. The screenshot tag with id 2 goes from "" to "Screenshot". A tag with id 2 but type TYPE_COLOR still returns "" because the type check stops it first. Cat (id 12) still returns "Cat".

A test should walk the catalog and assert that every TYPE_ENTITY entry returns a non-empty getNameEng. That would have caught these five and will catch the next entity tag added without an English case. It should also check that every TYPE_COLOR entry still returns an empty string. Finally, it should pin the exact strings for the five new entries.

@@ -164,6 +164,11 @@
     public static final String TAG_NAME_ENG_BUILDING = "Building";
     public static final String TAG_NAME_ENG_TEXT = "Text";
     public static final String TAG_NAME_ENG_TREE = "Tree";
+    public static final String TAG_NAME_ENG_SCREEN_SHOT = "Screenshot";
+    public static final String TAG_NAME_ENG_ID_CARD = "ID Card";
+    public static final String TAG_NAME_ENG_BANK_CARD = "Bank Card";
+    public static final String TAG_NAME_ENG_BIG_FACE = "Big Face";
+    public static final String TAG_NAME_ENG_SMILE_FACE = "Smile Face";
 
     public static final String TAG_NAME_FAVORITE = "收藏";
     /**
@@ -328,12 +333,26 @@
 
     /**
      * Narrows the long id to int so it can be matched against the int case labels, and returns ""
-     * for any id without a case. Among the entity ids, the screenshot, ID-card, bank-card,
-     * big-face and smile-face tags fall into that case.
+     * for any id without a case. Every entity id registered in the static block has a case.
      */
     private String getEngName() {
         String name = "";
         switch ((int) id) {
+            case TAG_ID_SCREEN_SHOT:
+                name = TAG_NAME_ENG_SCREEN_SHOT;
+                break;
+            case TAG_ID_IDCARD:
+                name = TAG_NAME_ENG_ID_CARD;
+                break;
+            case TAG_ID_BANK_CARD:
+                name = TAG_NAME_ENG_BANK_CARD;
+                break;
+            case TAG_ID_BIG_FACE:
+                name = TAG_NAME_ENG_BIG_FACE;
+                break;
+            case TAG_ID_SMILE_FACE:
+                name = TAG_NAME_ENG_SMILE_FACE;
+                break;
             case TAG_ID_BABY:
                 name = "Baby";
                 break;
